Once the user presses OK in the RAID-5 repair dialog, nothing in it tells the caller whether the repair worked. The repair operation it hands back looks the same whether the run succeeded or ended in an error. Callers should be able to ask whether the latest repair finished cleanly, and which error stopped it if it did not. They should not have to guess from whether the dialog stayed open.

Today okAction builds a new VmVolumeRepair from the volume, gives it the disks from the list and calls action.doOperation(). An XError is passed to Bug.warn, the wait cursor is reset and the message is shown. The method then returns and the dialog stays open. Only a run without errors reaches super.okAction(e). In both cases volRepairOp has already been assigned before doOperation runs, so getVolumeRepairOp returns an operation either way. Its comment only promises that it is null until the empty-list check has been passed. The caller builds the dialog and reads that operation back, probably from inside doOperation. Nothing it can query shows the outcome. The XError stays local to the catch block and is gone once the message box closes.

I want to record the outcome in two fields, a boolean for success and the XError that ended the latest run, with a read accessor for each. The alternative the code suggests is to set volRepairOp back to null on failure. That would change what getVolumeRepairOp returns, and the caller relies on it to get the operation it has to run, so it has to stay exactly as it is. Keeping success and error in separate fields also keeps the caller's existing line compiling and behaving as today.

Both fields are reset just before the try block, after the empty-list check. A press on OK with an empty list only shows the warning and returns, so it leaves the outcome of the previous run in place. That fits, because no run was made. The success flag becomes true only on the line after action.doOperation() returns, inside the try. So while doOperation is running it reads false, and it is true only for a run that did not throw. The catch block stores xerr before the cursor reset and the message, and the rest of the error handling keeps its order. If doOperation throws something other than XError, both fields stay at their reset values of false and null, which truthfully means "not done, no XError recorded". The comment on getVolumeRepairOp must say that after a failed run it still returns that run's operation.

Take an example. The user moves two disks into the list and presses OK, and doOperation throws an XError. Today the dialog stays open, getVolumeRepairOp returns the new operation, and the error is lost. With the new fields the success flag reads false and the error accessor returns that same XError. If the user then presses OK again and doOperation returns normally, the flag becomes true, the error resets to null and the dialog closes through super.okAction. Before the first OK, the flag is false and the error is null.

A test should pin down these cases. With a stub IAction whose doOperation throws an XError, the error accessor returns that exact instance and the flag is false. With a stub that returns normally, the flag is true and the error is null. An empty list must leave both values from the previous run untouched.

@@ -34,6 +34,9 @@
 	private VmVolume volume;
 	private VmVolumeRepair volRepairOp;
 	private VxVmDiskTreeTable2ListPanel tree2list;
+	// Outcome of the latest repair run started from OK.
+	private boolean repairDone;
+	private XError lastError;
 
 	protected void okAction(ActionEvent e) {
 		// All objects in the right-hand list are used, not just the selected ones.
@@ -44,12 +47,17 @@
 			return;
 		}
 		setWaitCursor(true);
+		// Each run starts without the outcome of the previous one.
+		repairDone = false;
+		lastError = null;
 		try {
 			volRepairOp = new VmVolumeRepair(volume);
 			volRepairOp.setDisks(disks);
 			action.doOperation();
+			repairDone = true;
 		} catch (XError xerr) {
 			Bug.warn(xerr);
+			lastError = xerr;
 			// The cursor is reset before the modal message, so the message is not shown with a
 			// wait cursor.
 			setWaitCursor(false);
@@ -68,10 +76,27 @@
 	}
 
 	/**
-	 * Null until OK has passed the empty-list check at least once.
+	 * Null until OK has passed the empty-list check at least once. After a failed run it still
+	 * returns the operation of that run; isRepairDone tells whether the run succeeded.
 	 */
 	public VmVolumeRepair getVolumeRepairOp() {
 		return volRepairOp;
+	}
+
+	/**
+	 * True only if the latest run started from OK finished without an XError. False before the
+	 * first run and while a run is in progress. An OK refused for an empty list leaves it as is.
+	 */
+	public boolean isRepairDone() {
+		return repairDone;
+	}
+
+	/**
+	 * The XError that ended the latest run started from OK, or null if that run succeeded or no
+	 * run has been made yet.
+	 */
+	public XError getLastError() {
+		return lastError;
 	}
 
 	public VmRepairVolumeDialog(VBaseFrame frame, VmVolume obj, IAction act) {
